The category list has no notion of a current category. Once a row is tapped, every cell still looks and reads the same, so a screen that uses the list as a picker cannot show which category is in effect. We want the list to hold at most one selected category and put its row in the selected state. The host screen can set, clear and read it, and can choose whether a tap selects. The selection should follow its category through scrolling and refreshes, and lapse when a changed list no longer contains that category. Screens that don't opt in must behave as they do now.

Today a data cell knows only about its item. The bind assigns `binding.itemCategory`, installs a click handler, and the handler does nothing but call `listener?.onDataClick(item, position)`. Nothing in the adapter remembers which category was tapped, and nothing in the bind sets a state that differs between one category and another, apart from the first row's top margin.

A host could try to fake this by marking the tapped view itself, but that breaks as soon as the list scrolls. The view holder is reused for another category, and the bind has no line that would reset the mark. The state therefore has to live in the adapter, and each data bind has to write it, in the same way that it already writes the top margin for every position rather than only for position 0.

The first design question is whether to remember a position or a category. The click handler has both at hand, but a position goes stale whenever `appendIfChanged` replaces the contents. Suppose the list is [A, B] with B selected, and the refreshed list is [N, A, B]. A stored position of 1 would now mark A. If I store B itself and compare it with the row's item, B is still marked at position 2. `appendIfChanged` already relies on element equality when it evaluates `list == newList`, so comparing categories with `==` adds no new assumption about `ItemCategory`.

That choice has one consequence that I accept. If a refresh delivers the selected category with any changed field that takes part in equality, the new element is a different category as far as this adapter is concerned, and the selection lapses. Matching on an identifier would be more forgiving, but the adapter has no such concept at the moment, and I would rather not have two meanings of "same category" in one class.

`selectedCategory` is readable from outside but has a private setter, and `selectCategory` is the way to change it, with null clearing it. The function returns early when the selection is unchanged, so tapping the selected row again does not rebind anything. Otherwise it walks the list and notifies only the rows that equal the previous or the new category. With [A, B, C] and B selected, choosing C notifies positions 1 and 2 and leaves position 0 alone. I use a full pass instead of a single `indexOf` because equal categories can occupy more than one row, and each of those rows must change together.

The notification assumes that an adapter position is the same as an index in `list`. That is probably so, because the bind treats position 0 as the first row, but it is worth confirming in `DataModelListAdapter` before relying on it. When the list is empty the loop has nothing to visit, so the empty cell is never notified. I also pass a payload with `notifyItemChanged`. With a non-empty payload, RecyclerView's default item animator keeps the same view holder, so the row does not cross-fade on each selection. The row still goes through a normal bind, provided that the base adapter does not treat payloads specially.

In `appendIfChanged`, a list that differs now clears the selection if the new list does not contain the selected category. This happens before `reset()` and `append(newList)`, so no row is rebuilt against a category that has gone. With B selected and [A, C, D] arriving, `selectedCategory` is null afterwards; with [B, D] arriving, it is still B. An equal list returns early as it does now and leaves the selection untouched. I deliberately do not clear the selection on a bare `reset()`. The category list fragment calls `reset()` directly, probably as the first half of a reload, and the mark should come back when the same category is appended again. For the same reason a host may select a category before its row has been loaded.

Selecting on tap is controlled by `selectOnClick`, which is false by default. The fragment passes itself as the listener, and a tap there probably leads on to another screen, where a lingering mark may be unwanted. With the flag off and no call to `selectCategory`, `selectedCategory` stays null, every data row binds with `isSelected` false, and the tap still calls the listener with the same item and position. With the flag on, the selection moves before the listener is called, so code in `onDataClick` already reads the new value. The comment about a null listener also needs correcting, because a tap can now select a category even without one.

For the visual state I use `isSelected` on the item view rather than a new variable in the cell layout. It is a standard view state that drawables can respond to through `state_selected`, and accessibility services can report it. `isActivated` would also work for styling, but it is not announced in the same way. Whether the row actually looks different depends on the cell's background or text colours having a selected variant. That still has to be checked in the layout resources, and the adapter alone cannot guarantee it.

Tests should pin down the state transitions first: selecting B and then C notifies exactly those two rows, selecting C again notifies none, and null clears the mark. For refreshes, they should cover a category that moves, one that disappears, and an equal list. A holder bound to the selected category and then bound to another must end with `isSelected` false.

The last group concerns taps. With `selectOnClick` off, a tap reaches the listener and `selectedCategory` remains null. With it on, the listener sees the tapped category as already selected, and a repeated tap still reaches the listener although the selection does not change.

@@ -3,6 +3,8 @@
  * and the listener. This class supplies the cell and empty layouts and their view holders.
  * appendIfChanged rebuilds only when the incoming list differs by element equality. Each data bind
  * sets the cell's top margin, so only the first row is offset.
+ * At most one category is selected at a time. The selection is held as the category itself, not
+ * as a position, and each data bind compares it with the row's item to set the selected state.
  */
 package jp.elteFen.item.ui.category
 
@@ -19,6 +21,8 @@
 /**
  * [ItemCategory]一覧を表示するアダプター
  *
+ * 選択中のカテゴリを1件まで保持し、該当するセルを選択状態にする
+ *
  */
 class ItemCategoryListAdapter(
     context:Context,
@@ -26,7 +30,24 @@
 ):DataModelListAdapter<ItemCategory, CellItemCategoryBinding, CellItemCategoryEmptyBinding>(context, listener) {
 
     /**
+     * 選択中のカテゴリ
+     *
+     * 未選択の場合はnull
+     */
+    var selectedCategory: ItemCategory? = null
+        private set
+
+    /**
+     * セルのクリックでカテゴリを選択するかどうか
+     *
+     * falseの場合、クリックしても選択状態は変わらない
+     */
+    var selectOnClick = false
+
+    /**
      * 差分がある場合のみリストを更新する
+     *
+     * 新しいリストに選択中のカテゴリが含まれない場合は選択を解除する
      */
     fun appendIfChanged(newList: List<ItemCategory>) {
         // Equal contents in a different list instance count as unchanged and keep the current
@@ -35,9 +56,37 @@
             // 差分がない場合は何もしない
             return
         }
+        // The selection is dropped before the rows are rebuilt, so no row is bound against a
+        // category that the new list no longer contains.
+        if (newList.none { it == selectedCategory }) {
+            selectedCategory = null
+        }
         // Clearing first makes the new list replace the old items rather than extend them.
         reset()
         append(newList)
+    }
+
+    /**
+     * カテゴリを選択する
+     *
+     * リストにないカテゴリも指定でき、リストに追加された時点でセルが選択状態になる
+     *
+     * @param category 選択するカテゴリ。nullの場合は選択を解除する
+     */
+    fun selectCategory(category: ItemCategory?) {
+        val previous = selectedCategory
+        if (category == previous) {
+            // 選択に変更がない場合は何もしない
+            return
+        }
+        selectedCategory = category
+        // Only rows whose selected state changes are rebound. Equal categories can occupy several
+        // rows, so every match is notified and not just the first.
+        list.forEachIndexed { position, item ->
+            if (item == previous || item == category) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -92,9 +141,15 @@
             else
                 0
             binding.itemCategory = item
-            // The click handler captures the item and position of this bind. With a null listener
-            // the tap does nothing.
+            // Set on every bind, so a reused holder does not keep the state of its last category.
+            itemView.isSelected = item == selectedCategory
+            // The click handler captures the item and position of this bind. With selectOnClick the
+            // item is selected first, so the listener already reads the new selectedCategory. With
+            // a null listener and selectOnClick off, the tap does nothing.
             ClickEventUtils.setViewOnClickListener(binding.root) {
+                if (selectOnClick) {
+                    selectCategory(item)
+                }
                 listener?.onDataClick(item, position)
             }
             // The base bind runs after the margin and binding are set.
@@ -108,4 +163,13 @@
      */
     inner class EmptyViewHolder(binding: CellItemCategoryEmptyBinding) :
         DataModelListAdapter<ItemCategory, CellItemCategoryBinding, CellItemCategoryEmptyBinding>.EmptyViewHolder(binding)
+
+    private companion object {
+        /**
+         * 選択状態のみの変更を表すペイロード
+         *
+         * 同じViewHolderを再利用させ、選択のたびにセルがちらつくのを防ぐ
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
